An AI comment row in the cached article list can show or report state that belongs to another row. If a holder is bound again while the expand or collapse animation runs, the rest of that animation changes the new row's height, line limit, label and arrow. A first measurement can also be taken from views the previous row left collapsed, or be reported for a row that is no longer bound. Each row should only ever show and measure its own content. An interrupted toggle must still reach the callback, and repeated taps during one animation should count once.

The toggle for an AI comment runs over time, while the holder that runs it can be given to another row at any moment. animateCollapseAction starts a ValueAnimator with a duration of 200 ms, and animateRotateIcon starts a RotateAnimation on the arrow. Both act on views that belong to the holder and not to the row. Nothing in bindItem stops them or tells them that the row has changed.

Take a tap on a long comment that begins to expand, followed by a quick scroll that recycles the holder after 80 ms. The new row is bound and its views are sized from its own status. On the next frame the old animator writes its own height into collapseActionView again. At the end it sets maxLines to Int.MAX_VALUE, and the click handler's lambda sets the label to ai_comment_collapse. The new row now looks expanded although its stored status may be COLLAPSE, and the arrow's onAnimationEnd also writes the old end angle.

The first measurement has the same weakness in two forms. When expandedViewHeightWithOutComment is null, updateCollapseView posts a call to onCollapseMeasured and returns. The posted block captures the row but reads the height from the shared views. If the holder is bound to a second row before the block runs, the second row's layout is reported as the first row's height.

The other form needs no race at all. The null branch returns without touching the views, so a recycled holder enters the measurement in whatever state the last row left it. If that row was collapsed, collapseActionView is still 1 px high and the text is limited to three lines. With a three-line text of 180 px, the reported value is 1 minus 180, which is -179.

That number does harm later, because animateCollapseAction uses the stored height as an end point. An expansion would run from the minimum height towards -179, and on Android the layout heights -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the row jumps instead of growing. With the views opened first, an action view of 400 px around a text of 250 px gives 150, which is a sensible target.

To tell current work from stale work I use a counter, bindGeneration, which every AI comment bind increases. Each animation and each posted measurement remembers the value it started with and compares it before touching a view or reporting a height. I considered comparing row instances instead, but the same instance can be bound twice, and the second bind resets the views just as much as a bind to a different row does. A counter treats both cases alike.

The more obvious approach is to cancel the animator on every bind, but that has a cost. ValueAnimator.cancel also calls onAnimationEnd, so the listener would have to be removed first, and then onClickAiCommentCollapse would never be called for a tap the user really made. Calling it directly from the bind is no better, since the receiver probably updates the list, and RecyclerView rejects adapter changes during layout. Letting the animator finish without touching the views keeps the notification and its timing.

This requires separating view work from notification at the end of the animation. Today the lambda from onCollapseClick does both: it sets the label and then calls the callback. I move the label into animateCollapseAction, next to maxLines, where one generation check covers both. The lambda then holds only the callback, and onEndAnimation is invoked whether or not the holder has been bound again. For an undisturbed tap the order stays the same: line limit, label, callback.

If the same row is bound again in the middle of its animation, for example after a feedback tap, the views go back to the stored status at once, and the toggle takes effect only when the callback arrives. I rely on the receiver binding the row again after a toggle. That is probably already so, because onCollapseClick picks its direction from the row captured at bind time, and a second tap could not reverse the first without a new bind. It is worth checking in the callback implementation.

The arrow needs one extra step. A RotateAnimation left on the icon keeps drawing its transformation over the angle set by the new bind, so a check in onAnimationEnd alone is not enough. I call clearAnimation on the icon during the bind. That call can itself trigger onAnimationEnd, either directly or through a posted message, so bindGeneration has to be increased first. The listener then sees a different value and leaves the rotation alone.

Repeated taps belong to the same problem. Two taps within 200 ms currently start two animators on one view, and each of them calls onClickAiCommentCollapse with the same row. I add isCollapseAnimating, which is set just before the animator starts and cleared first thing in onAnimationEnd, and onCollapseClick returns early while it is true. I do not reset it on a bind, so a row bound again halfway through its animation still cannot report twice. The price is that a tap on a freshly recycled row is ignored until the earlier animation ends, which is at most the rest of those 200 ms.

Setting the flag before animation.start matters when animations are switched off in the system settings, because the animator may then finish inside start. Set afterwards, the flag would stay true and the button would stop responding. When no height is stored, no animator is created and the flag is never set, so that path cannot block later taps either.

For the measurement I need the fully open state: natural heights and no line limit. The short-comment branch and the EXPAND branch already set exactly that, each with its own copy of the assignments. I put it into openCommentFully and call it from all three places, so the measured state and the expanded state cannot drift apart. A stale measurement is simply dropped. Its row still has no stored height, so the next bind of that row schedules a new one.

A test should bind a collapsed long comment, then bind the same holder to an unmeasured row, run a layout pass and check that the reported height is not negative. A second test should bind two unmeasured rows before the posted work runs and expect one report, for the second row only. A third should tap, bind another row halfway through, let the animation finish, and check that the new row's label, line limit and arrow are untouched while the callback receives the tapped row exactly once. Two quick taps on one row should also produce a single callback. None of this alters how the adapter obtains the holder for the AI comment view type, which goes through getInstance.

@@ -5,7 +5,8 @@
  * the bound row, and the holder itself only changes views. Collapse state comes from the row's
  * CollapseData. The first bind, with no measured height, posts a measurement and reports it. Later
  * binds size the views from the stored status, and clicks run a height animation before notifying
- * the callback.
+ * the callback. Every bind makes the measurement and the animations of earlier binds stale, and
+ * stale work no longer touches the views.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
@@ -53,6 +54,18 @@
     private val binding: ContentAiCommentBinding
 ) : BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(binding.root) {
 
+    /**
+     * Increases with every bind of an AI comment. Posted and animated work remembers the value it
+     * started with and leaves the views alone once the two differ.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * True from the start of a height animation to its end, even if the holder is bound again in
+     * between, so that one toggle is reported only once.
+     */
+    private var isCollapseAnimating = false
+
     companion object {
         /**
          * attachToRoot is false, so the view is not added to parent here and parent only supplies
@@ -138,15 +151,16 @@
             callback: ArticleCacheListCallback,
             view: View
         ) {
+            // The row keeps its old status until the callback runs, so a second tap would only
+            // repeat the toggle that is already under way.
+            if (holder.isCollapseAnimating) return
+
             when (aiCommentArticle.collapseData.collapseStatus) {
                 CacheContentRow.AiCommentArticle.CollapseStatus.INITIALIZE,
                 CacheContentRow.AiCommentArticle.CollapseStatus.COLLAPSE -> {
                     // false means grow: the action view goes from MINIMUM_VISIBLE_HEIGHT up to the
                     // measured height, and the line limit is lifted when it finishes.
                     holder.animateCollapseAction(false, aiCommentArticle.collapseData) {
-                        binding.aiCommentMoreReadText.text = holder.context.resources.getString(
-                            R.string.ai_comment_collapse
-                        )
                         callback.onClickAiCommentCollapse(aiCommentArticle)
                     }
 
@@ -159,8 +173,6 @@
                     // true means shrink back to MINIMUM_VISIBLE_HEIGHT; the text is cut to
                     // AI_COMMENT_MAX_LINES only after the shrink ends.
                     holder.animateCollapseAction(true, aiCommentArticle.collapseData) {
-                        binding.aiCommentMoreReadText.text =
-                            holder.context.resources.getString(R.string.ai_comment_more_read)
                         callback.onClickAiCommentCollapse(aiCommentArticle)
                     }
                     holder.animateRotateIcon(binding.aiCommentMoreReadIcon, true)
@@ -218,6 +230,11 @@
         val aiCommentArticle = item.aiCommentArticle ?: return
         val aiComment = aiCommentArticle.aiComment
 
+        // Work still running for an earlier bind becomes stale here. The generation must change
+        // before clearAnimation, because that call can trigger onAnimationEnd of the rotation.
+        bindGeneration++
+        binding.aiCommentMoreReadIcon.clearAnimation()
+
         with(binding) {
             aiCommentCharacterIcon.loadCharacterIcon(
                 aiComment.character.iconUrl,
@@ -291,8 +308,10 @@
     /**
      * Rotates with pivot values 0.5 over 200 ms. A view animation does not change the rotation
      * property, so onAnimationEnd stores the end angle, for example 180 degrees after collapsing.
+     * If the holder has been bound again by then, the angle set by that bind is kept.
      */
     private fun animateRotateIcon(imageView: ImageView, isToCollapse: Boolean) {
+        val generation = bindGeneration
         val (from, to) = if (isToCollapse) 0f to 180f else 180f to 0f
         val animation = RotateAnimation(from, to, 1, 0.5f, 1, 0.5f)
         animation.duration = 200
@@ -300,7 +319,9 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                imageView.rotation = to
+                if (generation == bindGeneration) {
+                    imageView.rotation = to
+                }
             }
         })
         imageView.startAnimation(animation)
@@ -383,8 +404,9 @@
     }
 
     /**
-     * Works in a fixed order. With no measured height it only schedules the measurement and
-     * returns. If the comment fits within AI_COMMENT_MAX_LINES, it hides the button and shows all
+     * Works in a fixed order. With no measured height it opens the views, schedules the
+     * measurement and returns.
+     * If the comment fits within AI_COMMENT_MAX_LINES, it hides the button and shows all
      * of the text. Otherwise it sizes the views for the stored status without animating.
      */
     private fun updateCollapseView(
@@ -399,12 +421,25 @@
         val moreReadTextView: TextView = binding.aiCommentMoreReadText
         val moreReadIcon: View = binding.aiCommentMoreReadIcon
 
-        // post defers the measurement until after the pending layout pass, when the views have
-        // real heights rather than zero.
         if (expandedViewHeightWithOutComment == null) {
-            // Measure the action view height without the comment once laid out
+            // A recycled holder may still have the collapsed height of 1 px and the line limit of
+            // its previous row, and those would be measured instead of the natural heights.
+            openCommentFully()
+
+            // post defers the measurement until after the pending layout pass, when the views have
+            // real heights rather than zero.
+            val generation = bindGeneration
             aiCommentText.post {
-                onCollapseMeasured(collapseActionView, aiCommentText, callback, aiCommentArticle)
+                // After another bind the views show different content. The skipped row still has
+                // no stored height, so its next bind measures it again.
+                if (generation == bindGeneration) {
+                    onCollapseMeasured(
+                        collapseActionView,
+                        aiCommentText,
+                        callback,
+                        aiCommentArticle
+                    )
+                }
             }
             return
         }
@@ -413,12 +448,7 @@
         // fully.
         if (!isTextOverflowing()) {
             actionButtonView.gone()
-            aiCommentText.layoutParams = aiCommentText.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            aiCommentText.maxLines = Int.MAX_VALUE
-            collapseActionView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            collapseActionView.requestLayout()
+            openCommentFully()
             return
         }
 
@@ -442,14 +472,7 @@
             }
 
             CacheContentRow.AiCommentArticle.CollapseStatus.EXPAND -> {
-                aiCommentText.layoutParams = aiCommentText.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                aiCommentText.maxLines = Int.MAX_VALUE
-                collapseActionView.layoutParams = collapseActionView.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                collapseActionView.requestLayout()
+                openCommentFully()
                 moreReadTextView.text = context.resources.getString(R.string.ai_comment_collapse)
                 moreReadIcon.rotation = 0f
             }
@@ -461,8 +484,27 @@
     }
 
     /**
+     * Gives the comment and the action view their natural heights and lifts the line limit. The
+     * first measurement, short comments and expanded comments all use this state.
+     */
+    private fun openCommentFully() {
+        val aiCommentText: TextView = binding.aiCommentText
+        val collapseActionView: ConstraintLayout = binding.aiCommentCollapseActionView
+
+        aiCommentText.layoutParams = aiCommentText.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        aiCommentText.maxLines = Int.MAX_VALUE
+        collapseActionView.layoutParams = collapseActionView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        collapseActionView.requestLayout()
+    }
+
+    /**
      * When no measured height is stored, nothing runs, so onEndAnimation is not called and the
-     * label and callback stay untouched.
+     * label and callback stay untouched. If the holder is bound again while the animation runs,
+     * the views are left to the new bind, but onEndAnimation is still called.
      */
     private fun animateCollapseAction(
         isToCollapse: Boolean,
@@ -473,6 +515,7 @@
         val collapseActionView: ConstraintLayout = binding.aiCommentCollapseActionView
         val expandedViewHeight = collapseData.expandedViewHeightWithOutComment
         if (expandedViewHeight != null) {
+            val generation = bindGeneration
             val (from, to) = if (isToCollapse) {
                 expandedViewHeight to Constants.MINIMUM_VISIBLE_HEIGHT
             } else {
@@ -488,17 +531,35 @@
                 // until the area has grown; when collapsing, it keeps every line until the area
                 // has shrunk.
                 override fun onAnimationEnd(animation: Animator) {
-                    aiCommentText.maxLines =
-                        if (isToCollapse) Constants.AI_COMMENT_MAX_LINES else Int.MAX_VALUE
-                    aiCommentText.requestLayout()
+                    isCollapseAnimating = false
+                    if (generation == bindGeneration) {
+                        aiCommentText.maxLines =
+                            if (isToCollapse) Constants.AI_COMMENT_MAX_LINES else Int.MAX_VALUE
+                        aiCommentText.requestLayout()
+                        binding.aiCommentMoreReadText.text = context.resources.getString(
+                            if (isToCollapse) {
+                                R.string.ai_comment_more_read
+                            } else {
+                                R.string.ai_comment_collapse
+                            }
+                        )
+                    }
+                    // The tap was made on the captured row, so it is reported even when the holder
+                    // shows another row by now.
                     onEndAnimation.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            animation.addUpdateListener { updateActionViewHeight(collapseActionView, it) }
+            animation.addUpdateListener {
+                if (generation == bindGeneration) {
+                    updateActionViewHeight(collapseActionView, it)
+                }
+            }
             animation.duration = 200
+            // Set before start, which may already run onAnimationEnd when animations are disabled.
+            isCollapseAnimating = true
             animation.start()
         }
     }
